Server owners can mint or destroy physical money with /currency admin, but they have no way to check how much cash another player is carrying. The only balance lookup shows the caller's own cash, and the console cannot use it at all. Owners need to look up any online player's physical cash, from in game or from the console, without touching that player's money.

Today the command tree has a public `balance` literal that calls `getPlayerOrException` on the source and reports `PhysicalCurrencyManager.getPhysicalBalance(player)` for the caller only. The `admin` node is gated by `Permissions.COMMANDS_OWNER` and holds only `give` and `take`, which both act on the caller. An owner who wants to audit another player's cash, for example after minting money for testing or while investigating a complaint, has nothing to run. The console is worse off, because every executor here resolves a player from the source and fails for a non-player.

I want a read-only lookup under the admin node, `/currency admin balance <target>`. Putting it under `admin` means the existing `requires` check covers it, with no second permission test to keep in sync. I won't add an optional target to the public `balance`. That would either expose other players' cash to everyone or need its own permission check on a branch whose comment says any player can use it. I also won't retrofit targets onto `give` and `take` here. That changes what those commands act on and is a bigger decision than a lookup.

The new executor reads the player with `EntityArgument.player()` and `EntityArgument.getPlayer`, which needs a new import of `net.minecraft.commands.arguments.EntityArgument`. It replies through `context.getSource().sendSystemMessage` instead of a `ServerPlayer`, so the console can run it. It calls `getPhysicalBalance` just as the public branch does and returns 1, matching the file's convention of 1 for success. The message follows the existing Spanish wording and colour codes, with the player's name inserted through `getName().getString()`. The comment inside `give` says the admin subcommands take no target argument. That stops being true, so I'll narrow it to say that `give` and `take` take none.

On edge cases, `EntityArgument.player()` accepts a single player only. A selector that matches several players is rejected by Brigadier with its own error before my code runs, and a name that is not online makes `EntityArgument.getPlayer` throw its own error, so the executor never sees a null or a list. Offline players cannot be looked up, which is acceptable for a cash check tied to inventory. `give` and `take` are unchanged and keep acting only on the caller. A test should pin down that a non-owner cannot see the new branch, that the console gets a reply, and that the reported amount equals `getPhysicalBalance` for the target and not for the caller.

For an example, an owner types `/currency admin balance Alex`. Under the present tree there is no `balance` child of `admin`, so the dispatcher rejects the input as an unknown or incomplete command. With the lookup in place, the owner receives "§6Dinero físico de Alex: §a$" followed by `MoneyUtils.format` of Alex's physical balance, and the command returns 1. The same input from the console now also produces that reply, where every existing subcommand would throw for a non-player source.

@@ -10,6 +10,8 @@
 import com.example.currency.PhysicalCurrencyManager;
 import com.example.util.MoneyUtils;
 import com.mojang.brigadier.arguments.StringArgumentType;
+
+import net.minecraft.commands.arguments.EntityArgument;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.Commands;
@@ -48,11 +50,29 @@
                     .then(Commands.literal("admin")
                         .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_OWNER))
 
+                        .then(Commands.literal("balance")
+                            .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> {
+                                    // Read-only lookup of another player's cash. The reply goes
+                                    // to the source, so the console can use it as well.
+                                    ServerPlayer target = EntityArgument.getPlayer(context, "target");
+
+                                    long amount = PhysicalCurrencyManager.getPhysicalBalance(target);
+
+                                    context.getSource().sendSystemMessage(
+                                        Component.literal("§6Dinero físico de " + target.getName().getString() + ": §a$" + MoneyUtils.format(amount))
+                                    );
+
+                                    return 1;
+                                })
+                            )
+                        )
+
                         .then(Commands.literal("give")
                             .then(Commands.argument("amount", StringArgumentType.word())
                                 .executes(context -> {
                                     // The player acted on is always the one running the command,
-                                    // because the admin subcommands take no target argument. The
+                                    // because give and take take no target argument. The
                                     // owner permission check sits on the admin node, so it covers
                                     // both give and take.
                                     ServerPlayer player = context.getSource().getPlayerOrException();
